The response handling in `DetailTpsViewModel.fetchDetailTps` is harder to read than its job requires. The check for status 200 sits inside the `isSuccessful` check, so the three possible outcomes of a response do not stand side by side. The body is unwrapped with `!!` twice to get the same data, and the type `WrappedResponse<DetailTPSModel>` is written out four times in the callback. Please simplify this so that each outcome can be seen at a glance and nothing is repeated. Behaviour must stay the same: states and their order, posted data, log output and messages.

`onResponse` has three outcomes, but its shape suggests two. The outer `if` asks `response.isSuccessful`, and the `else` branch reports the error. Inside the successful branch, a second `if` compares `response.code()` with 200, and only that inner branch posts data and reports `Success`. The third outcome, a successful code other than 200, exists only as a missing `else` on the inner `if`, and a comment has to point it out. The nesting is therefore what I want to remove.

There are two smaller repetitions in the same callback. The 200 branch stores `response.body()!!.data` in `data` and posts it, but the log call then goes through `response.body()!!.data` again, with a second `!!` that can never fail once the first has passed. The type `WrappedResponse<DetailTPSModel>` also appears four times, in the `Callback`, in the `onFailure` parameter and in both `onResponse` parameters. It forces the `onResponse` signature over several lines and hides the only parts that differ, namely `Call` and `Response`.

I flatten the conditions into one `when` with two cases: `response.code() == 200` first, then `!response.isSuccessful`. This is safe because Retrofit's `isSuccessful` is true exactly for codes from 200 to 299, so a code of 200 already implies it and the outer check adds nothing there. The `when` is used as a statement, so it needs no `else`, and a code such as 204 matches neither case. I keep the comment about that outcome and place it above the `when`, because silently falling through is still something a reader should be told. Reporting 204 as an error or a success might be reasonable, but that would be a change of behaviour and does not belong here.

For the repeated type I add a private type alias, `DetailTpsBody`, above the class. It is only another name for the same type, so the overrides still match Retrofit's `Callback` and the call to `enqueue` needs no conversion. I considered moving each outcome into its own private method of the view model, but the error case logs `toString()`, which inside the anonymous object means the callback. In a view model method, the same call would describe the view model instead and change the log text. Each outcome is only a few lines long, so keeping them inside the callback is simpler as well.

Two example codes show the equivalence. With 204, the present code enters the outer `if`, fails the inner one and sets only `IsLoading(false)`; in the new code neither case matches and the same single state follows. With 404, the present code takes the `else` branch, sets `Error("Gagal mendapatkan response dari server")` and then `IsLoading(false)`; the new code reaches the second case and sets the same two states in the same order. For 200, both versions post the data, set `Success(200)`, write the log line and then clear loading.

A 200 response with a null body deserves a check, because `!!` throws there. The first unwrapping stays where it is, ahead of `postValue` and `Success`, so the exception still arises at the same point and no state is set before it. Logging `data` prints the same text, since it is the value that was read from that body. The comment above the final `IsLoading(false)` speaks of both branches of `onResponse`, which no longer fits a `when` with an unmatched outcome, so I reword it. Its remark about `onFailure` and `MainActivity` remains true.

`MainActivity` calls `fetchDetailTps` with an id and a token, and `ViewModelRulesTest` calls it with "99" and its own token; the signature does not change, so both compile as they are. A test for this work should pin the full state sequence for 200, 204 and 404, including the data that reaches `detailTps` for 200. It should also confirm that `onFailure` ends with `Error` and no `IsLoading(false)`, because that asymmetry is deliberate according to the comment and would be easy to lose while tidying.

@@ -17,6 +17,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The response body of a TPS detail request. */
+private typealias DetailTpsBody = WrappedResponse<DetailTPSModel>
+
 class DetailTpsViewModel : ViewModel() {
 
     /**
@@ -32,30 +35,28 @@
         // This uses setValue, so fetchDetailTps must be called on the main thread.
         state.value = DetailTpsState.IsLoading(true)
 
-        api.getDetailTps(id, token).enqueue(object : Callback<WrappedResponse<DetailTPSModel>> {
-            override fun onFailure(call: Call<WrappedResponse<DetailTPSModel>>, t: Throwable) {
+        api.getDetailTps(id, token).enqueue(object : Callback<DetailTpsBody> {
+            override fun onFailure(call: Call<DetailTpsBody>, t: Throwable) {
                 println(t.message)
                 state.value = DetailTpsState.Error(t.message)
             }
 
-            override fun onResponse(
-                call: Call<WrappedResponse<DetailTPSModel>>,
-                response: Response<WrappedResponse<DetailTPSModel>>
-            ) {
-                if (response.isSuccessful) {
-                    // A successful code other than 200, such as 204, sets neither data nor
-                    // Success; only the loading flag is cleared.
-                    if (response.code() == 200) {
+            override fun onResponse(call: Call<DetailTpsBody>, response: Response<DetailTpsBody>) {
+                // A successful code other than 200, such as 204, matches no case here. It sets
+                // neither data nor Success; only the loading flag is cleared.
+                when {
+                    response.code() == 200 -> {
                         val data = response.body()!!.data
                         detailTps.postValue(data)
                         state.value = DetailTpsState.Success(200)
-                        Log.d("detail_tps_debug", response.body()!!.data.toString())
+                        Log.d("detail_tps_debug", data.toString())
                     }
-                } else {
-                    Log.d("error_d", toString())
-                    state.value = DetailTpsState.Error("Gagal mendapatkan response dari server")
+                    !response.isSuccessful -> {
+                        Log.d("error_d", toString())
+                        state.value = DetailTpsState.Error("Gagal mendapatkan response dari server")
+                    }
                 }
-                // Both branches of onResponse reach this line, but onFailure does not, so
+                // Every response code reaches this line, but onFailure does not, so
                 // MainActivity clears loading itself when it gets an Error.
                 state.value = DetailTpsState.IsLoading(false)
             }
